The profile tabs cannot follow the theme and share one background drawable. Their colours and corner radius are read from the app configuration only when the adapter is built, so a theme change is never shown without rebuilding the adapter. Every selected tab view is handed the same drawable instance, so tinting it for one tab tints it for all. Changing selection also means inflating a fresh tab view each time. Wanted: the styling can be re-read from the configuration on request, every tab owns its own background, and an existing tab view can be restyled in place.

The adapter reads cornerRadius, primaryColor and secondaryColor from AppConfigController once, in the constructor. The comment there says the tab view builders use these fields rather than the configuration. Nothing ever assigns them again. If the configured theme changes while the profile screen is alive, every tab built afterwards still uses the colours captured at construction. The only way to pick up the new theme is to throw the adapter away and build a new one, which also rebuilds the page list the fragment relies on.

The second problem is in getSelectedTabView. It tints the single drawable held in selectedTabBackground with primaryColor and sets that same instance as the background of every view it returns. A Drawable reports invalidation to one callback, the view it was last attached to. Two live views sharing it therefore do not both redraw when it changes. Any later tint lands on every view holding it.

getTabView already avoids this. It loads a fresh drawable, calls mutate() and stores only the latest one in tabBackground. Its own comment explains that mutate keeps the colour filter apart from other drawables loaded from the same resource. The selected path never mutates, so by that same reasoning it can share state with other unmutated drawables loaded from the same resource. The two builders have simply drifted apart.

The third weakness is the API shape. The fragment swaps tabs by calling setCustomView with a freshly inflated view from getTabView or getSelectedTabView. That is how it reacts to selection changes, and it has no other option: the adapter offers no way to apply selected or unselected styling to a view it already built. With a theme that can change, that gap grows. Restyling three tabs should not mean inflating three layouts.

I want one styling routine that both builders and outside callers share. I will add a public restyleTabView that takes a tab view and a selected flag. It sets the white title colour, sets the card radius from cornerRadius through ToolsAndFunctions.dip2px, and gives the card a freshly loaded, mutated background. That background is tinted with primaryColor when selected and secondaryColor otherwise.

getSelectedTabView and getTabView shrink to a private buildTabView that inflates the layout, sets the title text and calls restyleTabView. As a result, every selected tab now owns its drawable just as unselected ones already did. The title text is left alone when restyling, because titles are not part of the theme.

For the configuration, I will add a public reloadTheme. It reads the corner radius and both colours into the existing fields, and the constructor calls it instead of repeating the three reads. Views built or restyled after a reload use the new values. Views built earlier keep their old backgrounds until they go through restyleTabView, because each now has its own drawable. A caller that wants the whole strip updated calls reloadTheme and then restyles each tab's custom view with the right flag.

I considered keeping selectedTabBackground as the one shared drawable and re-tinting it on reload. That would make reload instantly visible on selected tabs, but only by keeping the very sharing that causes the invalidation problem. It would also do nothing for unselected tabs, which already own separate instances.

I also considered having the adapter remember every tab view it creates, so reloadTheme could restyle them all itself. That would tie the adapter to view lifetimes it does not control, since the fragment replaces custom views freely. Handing restyling to the caller is simpler and leaks nothing.

The public fields stay, since other code may read them. tabBackground and selectedTabBackground now both mean the background most recently given to an unselected or a selected tab. The constructor still seeds both from the resource, so neither is null before the first tab is built. Their comments, the class header, the constructor comments and getSelectedTabView's doc all describe the old sharing or the read-once behaviour, and I will correct them.

For edge cases, Color.parseColor still throws IllegalArgumentException for an unparsable colour string, as getSelectedTabView's doc already promises. I will parse the colour before touching the view. A bad configured colour then leaves a restyled view exactly as it was instead of half-styled. In the build path nothing is returned when it throws, the same as today. If restyleTabView is handed a view without the title or card ids, it returns false and changes nothing rather than failing on a null lookup. Views from this adapter always return true.

Two examples make the difference concrete. Say the configuration holds primary "#FF0000" and secondary "#888888", and the fragment builds tab 0 selected and tabs 1 and 2 unselected. Today tab 0 holds selectedTabBackground tinted red, and tabs 1 and 2 hold two separate grey drawables. When the user moves to tab 1, a new selected view is built with that same red drawable instance, so two views may briefly share it. Afterwards, every selected view gets its own red drawable. Now say the configuration's primary becomes "#00AA00". Today getSelectedTabView keeps tinting red forever, because primaryColor never changes. Afterwards, reloadTheme sets primaryColor to "#00AA00", and restyleTabView on the current custom view turns it green without inflating anything.

Nothing the fragment does today changes. getTabView and getSelectedTabView still return a freshly inflated view with the page title in white, the configured radius and the expected tint. addFragment, getItem, getCount, instantiateItem, getmFragmentList and updateData are untouched.

Tests should pin down several things. Two calls to getSelectedTabView must yield card backgrounds that are distinct instances. Changing the configured primary colour and calling reloadTheme must change primaryColor, and the next built or restyled tab's background. restyleTabView must keep the title text, return true for adapter views and return false on a bare view. An invalid colour must throw from restyleTabView while leaving the view's existing background in place.

@@ -2,8 +2,10 @@
  * Backs a view pager of profile pages, each an IntroFragment with a title, and builds the custom
  * tab views shown for them. addFragment appends each page and its title together into two parallel
  * lists, so an index into one matches the other, and getItem, getCount and getPageTitle read those
- * lists by position. Tab colours and corner radius are read once from the app configuration when
- * the adapter is built, and both tab view builders reuse them. updateData walks the page list,
+ * lists by position. Tab colours and corner radius are read from the app configuration when the
+ * adapter is built and again on each reloadTheme call; both tab view builders and restyleTabView
+ * use them, and every tab they style gets a background drawable of its own. updateData walks the
+ * page list,
  * which instantiateItem keeps pointing at the fragments the pager holds, and tells each page it
  * has appeared.
  */
@@ -44,11 +46,22 @@
 
     public final List<String> titles = new ArrayList<>();
     public Context context;
+    /**
+     * Theme values used for tab styling; set when the adapter is built and again by reloadTheme.
+     */
     public String primaryColor;
     public String secondaryColor;
+    public double cornerRadius;
+
+    /**
+     * The background most recently given to an unselected tab. Each tab owns its own instance.
+     */
     public Drawable tabBackground;
+
+    /**
+     * The background most recently given to a selected tab. Each tab owns its own instance.
+     */
     public Drawable selectedTabBackground;
-    public double cornerRadius;
 
 
     public MyProfilePagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -59,17 +72,27 @@
         final int diameter = (int) (context.getResources().getDimension(R.dimen.hub_people_width_height) / scale);
         final int diameterInPx = Utils.dpToPx(diameter, context);
 
-        // Read once here; the tab view builders use these fields, not the configuration, so tabs
-        // show whatever the fields hold at call time.
-        cornerRadius = AppConfigController.getInstance(context).getCornerRadius();
-        primaryColor = AppConfigController.getInstance(context).getThemePrimaryColor();
-        secondaryColor = AppConfigController.getInstance(context).getThemeSecondaryColor();
-
-        // Both fields start as drawables from the same resource; getTabView replaces tabBackground
-        // on each call.
+        // Read here and again by reloadTheme; the tab view builders use these fields, not the
+        // configuration, so tabs show whatever the fields hold at call time.
+        reloadTheme();
+
+        // Both fields start as drawables from the same resource; restyleTabView replaces the
+        // matching field with a mutated drawable of its own on each call.
         selectedTabBackground = ContextCompat.getDrawable(context, R.drawable.rounded_bg_with_color);
         tabBackground = ContextCompat.getDrawable(context, R.drawable.rounded_bg_with_color);
 
+    }
+
+    /**
+     * Reads the corner radius and theme colours from the app configuration again. Tab views built
+     * or restyled afterwards use the new values; views built earlier keep theirs until they are
+     * passed to restyleTabView.
+     */
+    public void reloadTheme() {
+        AppConfigController config = AppConfigController.getInstance(context);
+        cornerRadius = config.getCornerRadius();
+        primaryColor = config.getThemePrimaryColor();
+        secondaryColor = config.getThemeSecondaryColor();
     }
 
     public void addFragment(IntroFragment fragment, String title) {
@@ -107,45 +130,67 @@
 
     /**
      * Builds the selected tab: the page title in white on a card whose radius is cornerRadius
-     * passed through ToolsAndFunctions.dip2px. The one drawable in selectedTabBackground is tinted
-     * with primaryColor and set on every view this returns, and Color.parseColor throws
-     * IllegalArgumentException if primaryColor is not a valid colour string.
+     * passed through ToolsAndFunctions.dip2px. Each view this returns gets its own background
+     * drawable tinted with primaryColor, the latest of which is kept in selectedTabBackground, and
+     * Color.parseColor throws IllegalArgumentException if primaryColor is not a valid colour
+     * string.
      */
     public View getSelectedTabView(int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Like getSelectedTabView but tinted with the secondary colour; each unselected tab gets its
+     * own background instance, the latest of which is kept in tabBackground.
+     */
+    public View getTabView(int position) {
+        return buildTabView(position, false);
+    }
+
+    /**
+     * Inflates a tab view showing the title at position and styles it through restyleTabView.
+     */
+    private View buildTabView(int position, boolean selected) {
         View v = LayoutInflater.from(context).inflate(R.layout.wrapped_people_category_item, null);
         TextView title = v.findViewById(R.id.txtGeonetworkName);
         title.setText(titles.get(position));
+        restyleTabView(v, selected);
+        return v;
+    }
+
+    /**
+     * Styles, in place, a tab view built by getTabView or getSelectedTabView with the current
+     * theme values: white title text, the corner radius, and a new background drawable of its own
+     * tinted with primaryColor when selected or secondaryColor otherwise. The title text is left
+     * as it is. Color.parseColor throws IllegalArgumentException for an invalid colour string
+     * before the view is touched.
+     *
+     * @return false, leaving the view unchanged, if it lacks the title or card of a tab view
+     */
+    public boolean restyleTabView(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.txtGeonetworkName);
+        CardView category_layout_tab = tabView.findViewById(R.id.post_root_layout);
+        if (title == null || category_layout_tab == null) {
+            return false;
+        }
+
+        int color = Color.parseColor(selected ? primaryColor : secondaryColor);
+
         title.setTextColor(Color.WHITE);
-
-        CardView category_layout_tab = v.findViewById(R.id.post_root_layout);
-
         category_layout_tab.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
-        selectedTabBackground.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
-        category_layout_tab.setBackground(selectedTabBackground);
-
-        return v;
-    }
-
-    /**
-     * Like getSelectedTabView but tinted with the secondary colour; each unselected tab gets its
-     * own background instance, the latest of which is kept in tabBackground.
-     */
-    public View getTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.wrapped_people_category_item, null);
-        TextView title = v.findViewById(R.id.txtGeonetworkName);
-        title.setText(titles.get(position));
-        title.setTextColor(Color.WHITE);
-
-        CardView category_layout_tab = v.findViewById(R.id.post_root_layout);
-        category_layout_tab.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
-
-        // mutate() gives this drawable its own state, so its secondary-colour filter is kept apart
-        // from other drawables loaded from the same resource.
-        tabBackground = ContextCompat.getDrawable(context, R.drawable.rounded_bg_with_color).mutate();
-        tabBackground.setColorFilter(Color.parseColor(secondaryColor), PorterDuff.Mode.SRC_ATOP);
-        category_layout_tab.setBackground(tabBackground);
-
-        return v;
+
+        // mutate() gives this drawable its own state, so its colour filter is kept apart from
+        // other drawables loaded from the same resource, and no two tabs share one instance.
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.rounded_bg_with_color).mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        category_layout_tab.setBackground(background);
+
+        if (selected) {
+            selectedTabBackground = background;
+        } else {
+            tabBackground = background;
+        }
+        return true;
     }
 
     /**
